The prescriber segment keeps each id and its qualifier as separate fields, and nothing warns when they drift apart. An id can be overwritten while the old qualifier stays. A segment can also end up with an id and no qualifier, or a qualifier and no id, for either the prescriber or the primary care provider. Such a half-filled pair is ambiguous downstream and hard to trace. We want the segment to report these incomplete pairs and to leave a low-level trace when an id or qualifier is overwritten. Patient and prescriber values must never appear in the output.

Today every accessor in the class is a plain store or return. The comment above the prescriber qualifier says each id is read together with the qualifier declared just before it. The same comment says the two are separate fields, so changing one leaves the other untouched. The primary care provider comment makes the same point about independence. The header comment states that the class adds nothing to Segment. So the pairing rule lives only in prose. If a parser fills `prescriber_id` and never reaches `prescriber_id_qualifier`, nothing notices. The same holds when a later step overwrites the id of an already filled segment. The object just carries an id whose meaning depends on a qualifier it does not have.

That is the diagnostics gap I want to close, and it follows from what this class holds. Twelve free fields are not the problem. The problem is two pairs with a rule that the code does not check. I keep it to those two pairs: prescriber id with its qualifier, and primary care provider id with its qualifier. Names, phone and address fields have no partner whose absence makes them ambiguous, so they stay as they are.

The class has no logging today. I use java.util.logging because it is in the standard library, so I add no dependency to a bean package. The logger is fetched through a private static helper that calls `Logger.getLogger` with the class name, not kept in a static field. `getLogger` looks up the registered logger by name each time, so this costs little. It also adds no field to the class. The type mapper registers this class under "Prescriber" and probably fills instances by reflection. That code may walk declared fields or setters, and I would rather not hand it a new field to trip over. For the same reason, the public methods I add avoid the get, set and is prefixes, so bean introspection does not take them for properties.

There are two kinds of diagnostics, and they answer different questions. The first is a trace at the moment of overwrite. The four id and qualifier setters call a helper before assigning. The helper logs at FINE only when the old value is non-null and differs from the new one. The message names the field and its partner, for example "prescriber_id replaced while prescriber_id_qualifier is left unchanged". It never includes either value, because these fields identify prescribers and the segment sits beside patient data. The check also runs `isLoggable(Level.FINE)` before logging, so the string is not built when FINE is off, which is the default.

I do not log every set call, only replacements. A normal parse sets each field once on a fresh segment, where the old value is null, so it stays silent even with FINE enabled. Setting the same value again is also silent, because `equals` holds. Setting a value to null after it was filled counts as a replacement and is logged. Clearing an id while the qualifier stays set is exactly the kind of drift worth seeing.

The second is a whole-segment check. `findIdPairingProblems` returns a list of messages, one for each pair where exactly one side is present. It returns nothing for a pair that is complete, and nothing for a pair that is entirely unset. An unset primary care provider is normal and must not be reported. `logIdPairingProblems` runs the same check, writes each message at WARNING, and returns true when the list is empty. A caller can then use it as a gate after parsing without walking the list itself. I keep the two apart so that a test or a validator can read the findings without touching log configuration.

"Present" means non-null and not blank after trimming. Fields in these segments probably come from fixed-width or delimited records, where an absent qualifier often arrives as padding spaces. Treating "  " as a real qualifier would hide the very case I want to see. The setters still store whatever they are given, whitespace and nulls included. Only the check interprets blanks as missing.

Take an example. Suppose a segment gets qualifier "01", then id "1234567890", and later `setPrescriber_id("999")`. Today the last call silently leaves "01" beside "999". With the new lines the id is still stored as "999" and the getter returns it. When FINE is enabled, the logger also records "Prescriber segment: prescriber_id replaced while prescriber_id_qualifier is left unchanged". The first two calls log nothing, because the old values were null.

A second example: a segment with `primary_care_provider_id` "555" and `primary_care_provider_id_qualifier` "   ". `findIdPairingProblems` gives one entry, "primary_care_provider_id is set but primary_care_provider_id_qualifier is missing". `logIdPairingProblems` writes that at WARNING and returns false. If the qualifier were "05" instead, the list would be empty and the method would return true. A segment with nothing set at all also yields an empty list.

Callers that only use getters and setters see no difference in stored or returned values, and no new exceptions. The type mapper registration keeps resolving to the same class. The observable additions are the FINE messages on replacement and the two new public methods. Three comments need mending because the change would make them incomplete or false. The header says the class adds nothing to Segment. The pairing comment says nothing about checks. The primary care provider comment should say its pair is checked the same way as the prescriber's.

Tests should pin down the following for both pairs. An id alone is reported with the id-first message. A qualifier alone is reported with the qualifier-first message. A blank-only value counts as missing. Complete pairs and fully unset pairs yield an empty list. On the logging side, attach a handler at FINE. A first set must produce no record. Overwriting with a different value must produce exactly one record naming both fields. Overwriting with an equal value must produce none. No record may contain the stored values.

I considered checking pairs inside the setters and warning there. Setters run in whatever order the parser visits fields, so a qualifier set before its id would look half-filled for a moment and raise false warnings. Leaving the whole-segment check to an explicit call after population avoids that. The replacement trace in the setters is safe, because it only looks at the field being replaced.

@@ -2,17 +2,24 @@
  * Holds prescriber details and a primary care provider reference as twelve String fields. For the
  * prescriber these are an id with qualifier, first and last name, phone number, and a street,
  * city, state or province and postal address. For the primary care provider they are an id,
- * qualifier and last name. Each getter and setter only stores and returns its value, and the class
- * adds nothing to Segment, so values arrive as given, nulls included.
+ * qualifier and last name. Each getter and setter stores and returns its value unchanged, nulls
+ * included; the id and qualifier setters also log at FINE when they overwrite an earlier value,
+ * and the class can report or log an id left without its qualifier or the reverse.
  */
 package com.jalsavan.switchrouter.stream.bean.group;
 
 import com.jalsavan.switchrouter.stream.bean.Segment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrescriberSegment extends Segment {
 	 /**
 	  * Each id is read together with the qualifier declared just before it. They are separate
-	  * fields, so changing one leaves the other untouched.
+	  * fields, so changing one leaves the other untouched. Replacing an already set id or
+	  * qualifier is logged at FINE, and findIdPairingProblems reports a half-filled pair.
 	  */
 	 private String prescriber_id_qualifier;
 	 private String prescriber_id;
@@ -25,7 +32,8 @@
 	 /**
 	  * The primary care provider fields are independent of the prescriber's. Setting a prescriber
 	  * id does not fill or clear them, and a caller copying one person into the other must set
-	  * both groups.
+	  * both groups. Their id and qualifier are checked as a pair in the same way as the
+	  * prescriber's.
 	  */
 	 private String primary_care_provider_id_qualifier;
 	 private String primary_care_provider_id;
@@ -43,12 +51,14 @@
 		 return prescriber_id_qualifier;
 	 }
 	 public void setPrescriber_id_qualifier(String prescriber_id_qualifier) {
+		 logReplacement("prescriber_id_qualifier", this.prescriber_id_qualifier, prescriber_id_qualifier, "prescriber_id");
 		 this.prescriber_id_qualifier = prescriber_id_qualifier;
 	 }
 	 public String getPrescriber_id() {
 		 return prescriber_id;
 	 }
 	 public void setPrescriber_id(String prescriber_id) {
+		 logReplacement("prescriber_id", this.prescriber_id, prescriber_id, "prescriber_id_qualifier");
 		 this.prescriber_id = prescriber_id;
 	 }
 	 public String getPrescriber_last_name() {
@@ -67,12 +77,14 @@
 		 return primary_care_provider_id_qualifier;
 	 }
 	 public void setPrimary_care_provider_id_qualifier(String primary_care_provider_id_qualifier) {
+		 logReplacement("primary_care_provider_id_qualifier", this.primary_care_provider_id_qualifier, primary_care_provider_id_qualifier, "primary_care_provider_id");
 		 this.primary_care_provider_id_qualifier = primary_care_provider_id_qualifier;
 	 }
 	 public String getPrimary_care_provider_id() {
 		 return primary_care_provider_id;
 	 }
 	 public void setPrimary_care_provider_id(String primary_care_provider_id) {
+		 logReplacement("primary_care_provider_id", this.primary_care_provider_id, primary_care_provider_id, "primary_care_provider_id_qualifier");
 		 this.primary_care_provider_id = primary_care_provider_id;
 	 }
 	 public String getPrimary_care_provider_last_name() {
@@ -111,5 +123,47 @@
 	 public void setPrescriber_zip_postal_zone(String prescriber_zip_postal_zone) {
 		 this.prescriber_zip_postal_zone = prescriber_zip_postal_zone;
 	 }
+	 /**
+	  * Lists every id whose qualifier is missing and every qualifier whose id is missing, for the
+	  * prescriber and for the primary care provider. Only field names are reported, never the
+	  * stored values. An empty list means each pair is either complete or entirely unset.
+	  */
+	 public List<String> findIdPairingProblems() {
+		 List<String> problems = new ArrayList<String>();
+		 checkPair(problems, "prescriber_id", prescriber_id, "prescriber_id_qualifier", prescriber_id_qualifier);
+		 checkPair(problems, "primary_care_provider_id", primary_care_provider_id, "primary_care_provider_id_qualifier", primary_care_provider_id_qualifier);
+		 return problems;
+	 }
+	 /**
+	  * Logs each problem found by findIdPairingProblems at WARNING and returns true when there
+	  * was none.
+	  */
+	 public boolean logIdPairingProblems() {
+		 List<String> problems = findIdPairingProblems();
+		 for (String problem : problems) {
+			 logger().warning("Prescriber segment: " + problem);
+		 }
+		 return problems.isEmpty();
+	 }
+	 private static void checkPair(List<String> problems, String idName, String id, String qualifierName, String qualifier) {
+		 boolean hasId = isPresent(id);
+		 boolean hasQualifier = isPresent(qualifier);
+		 if (hasId && !hasQualifier) {
+			 problems.add(idName + " is set but " + qualifierName + " is missing");
+		 } else if (hasQualifier && !hasId) {
+			 problems.add(qualifierName + " is set but " + idName + " is missing");
+		 }
+	 }
+	 private static boolean isPresent(String value) {
+		 return value != null && value.trim().length() > 0;
+	 }
+	 private static void logReplacement(String fieldName, String oldValue, String newValue, String pairedName) {
+		 if (oldValue != null && !oldValue.equals(newValue) && logger().isLoggable(Level.FINE)) {
+			 logger().fine("Prescriber segment: " + fieldName + " replaced while " + pairedName + " is left unchanged");
+		 }
+	 }
+	 private static Logger logger() {
+		 return Logger.getLogger(PrescriberSegment.class.getName());
+	 }
 	 
 }
